The restart lambda that replays the placeholder field and the icon action is hard to follow and easy to break. Its form is a bare 0 or 1. One invoke body declares a shared set of loosely named locals that both branches reuse. The icon field is declared between the two constructors, and the constructor parameters are named after the untyped slots they fill, not after what they hold. Rework the class so each form's replay reads on its own and the form values have names. Callers, the public fields and the calls each form makes must stay exactly as they are.

The class captures the arguments of one of two composable calls and replays them when the restart lambda is invoked. Which call it makes depends on `kind`. The icon action constructor sets it to 1 and the placeholder constructor sets it to 0. In invoke, `case 0` calls `UiComponentsKt.placeholder` and `default` calls `UiComponentsKt.iconAction`. Each branch casts `arg` and `extra` to the types its constructor accepted. Each also ORs bit 0 into the stored `flags`, passes the result through `ComposeHelpers.updateChangedFlags`, and forwards `flags2` as it is. The incoming `n` is never read.

The weakness is structural, not a wrong result. invoke opens by declaring `s`, `str`, `function2`, `composer2`, `iconPaths`, `n2` and `n3`, and the two branches share them. `str` and `function2` mean something only in the placeholder branch. The icon branch declares its own `onClick` and `boundModifier` mid-switch. `s`, `n2`, `n3` and `iconPaths` are copied from fields and then used once. To see what the icon form actually passes to `iconAction`, a reader has to follow the locals back through a switch shared with the other form. The literal 0 and 1 appear in the constructors and the switch without names. The `modifier` field is declared between the two constructors, so the field list at the top looks complete when it is not. The constructor parameters also mislead. The icon constructor calls its `IconPaths` parameter `modifier` and its real `Modifier` parameter `extra`. The placeholder constructor calls a `Function2` `extra` and a description string `arg`.

I want each form's replay in its own small private method that casts its own slots and makes its one call. invoke then only chooses between the two. I will add public constants `KIND_PLACEHOLDER = 0` and `KIND_ICON_ACTION = 1` so the constructors and the dispatch say what they mean. The `modifier` field moves up next to the other fields, with a short doc noting that it holds the icon, not a Compose Modifier. The constructor parameters get names that match what callers pass: `icon`, `description`, `announce`, `action`, `onClick`, `boundModifier`.

One option would be to split the class in two, one class per form, with typed fields. That would remove the casts of `arg` and `extra` entirely. But `UiComponentsKt` constructs `BoundContentLambda` with both signatures, and the public fields `kind`, `arg` and `extra` may be read elsewhere. Splitting would change the type callers get and the meaning of those fields. Another option is to store typed copies alongside `arg` and `extra`, but that means two fields per slot holding the same value. Keeping the `Object` slots and doing the casts in the form-specific method, right where the meaning is obvious, keeps everything callers can observe unchanged.

Names other files may depend on stay as they are. The constructor parameter lists keep their types and order: `(String, Function0, IconPaths, Modifier, boolean, int, int)` and `(IconPaths, String, String, boolean, Function2, int, int)`. The placeholder call site passes `icon, title, resolvedDescription, announce, resolvedAction, changed, defaults`, and the icon call site passes `contentDescription, onClick, icon, resolvedModifier, selected, changed, defaults`. Both still resolve to the same constructor and fill the same fields. Renaming parameters changes no binary or source contract. The public fields keep their names, types and finality. Only their declaration order changes, which nothing can observe.

Dispatch semantics must be preserved exactly. Today, any `kind` other than 0 takes the icon path. The new invoke tests `kind == KIND_PLACEHOLDER` and sends everything else to the icon replay. Since `kind` is final and only the constructors set it, only 0 and 1 can actually occur, but I keep the original fallback rather than adding a throw that changes behaviour. The doc on `kind` states this rule, so I reword it with the constant names. The class comment mentions kind 0 and kind 1, so it gets the names too. The remark that `n` is never read moves to the top of invoke, where it still holds.

Arguments must come out the same. For the placeholder form, built as `(icon, "Card", "Ends in 4242", true, action, 6, 0)`, the present code casts, computes `n2 = 6 | 1 = 7`, and calls `placeholder(icon, "Card", "Ends in 4242", true, action, composer, updateChangedFlags(7), 0)`. The new `replayPlaceholder` computes `flags | 1` inline, which is also 7, and makes the identical call. For the icon form, built as `("Close", onClick, icon, mod, false, 8, 2)`, the present code calls `iconAction("Close", onClick, icon, mod, false, composer, updateChangedFlags(9), 2)`. The new `replayIconAction` produces the same call because `8 | 1` is 9. When bit 0 is already set, say `flags = 5`, both versions pass `updateChangedFlags(5)`.

Failure behaviour should not shift either. The present branches cast `arg`, then `extra`, then `composer`, before making the call. I pass the raw `Object` into each helper and keep that cast order. If one of the slots ever held the wrong type, the same cast would throw a `ClassCastException` first, just as it does now. `Unit.INSTANCE` is still the return value on both paths.

A test should pin down the two forms independently. Build a placeholder lambda and an icon lambda with known flags, including one with bit 0 already set and one without. Invoke each with a recording composer and an arbitrary `n`, and assert that the matching `UiComponentsKt` function receives exactly the captured arguments, `updateChangedFlags(flags | 1)`, and the unchanged `flags2`, whatever `n` was. The test should also assert `kind` equals `KIND_PLACEHOLDER` or `KIND_ICON_ACTION` respectively, so the constants stay tied to the constructors. A check that the other function was not called would catch a dispatch inversion.

Nothing else in the program needs to change. The constants are new public members, but nothing is required to use them. The rework is confined to the class comment, the field block, the two constructors, the removed mid-class field declaration, and invoke, which is replaced by a dispatcher plus two private replay methods.

@@ -11,16 +11,23 @@
 import p0.ComposeHelpers;
 import p0.Composer;
 
-// Restart lambda re-invoking the placeholder field (kind 0) or the icon action (kind 1)
-// with its captured arguments.
+// Restart lambda re-invoking the placeholder field (KIND_PLACEHOLDER) or the icon action
+// (KIND_ICON_ACTION) with its captured arguments.
 public final class BoundContentLambda implements Function2 {
 
+    /** Value of kind for the form built by the placeholder constructor. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Value of kind for the form built by the icon action constructor. */
+    public static final int KIND_ICON_ACTION = 1;
+
     /**
-     * Set only by the constructors: 1 for the icon action form, 0 for the placeholder form. Any
-     * value other than 0 takes the icon action path.
+     * Set only by the constructors: KIND_ICON_ACTION for the icon action form, KIND_PLACEHOLDER
+     * for the placeholder form. Any value other than KIND_PLACEHOLDER takes the icon action path.
      */
     public final int kind;
     public final String text;
+    /** The icon drawn by either form; despite its name this is not a Compose Modifier. */
+    public final IconPaths modifier;
     /**
      * A String for kind 0 and a Function0 click handler for kind 1; extra likewise holds a
      * Function2 for kind 0 or a Modifier for kind 1.
@@ -31,65 +38,58 @@
     public final int flags;
     public final int flags2;
 
-    public BoundContentLambda(String text, Function0 arg, IconPaths modifier, Modifier extra, boolean enabled, int flags, int flags2) {
-        this.kind = 1;
+    public BoundContentLambda(String text, Function0 onClick, IconPaths icon, Modifier boundModifier, boolean enabled, int flags, int flags2) {
+        this.kind = KIND_ICON_ACTION;
         this.text = text;
-        this.arg = arg;
-        this.modifier = modifier;
-        this.extra = extra;
+        this.arg = onClick;
+        this.modifier = icon;
+        this.extra = boundModifier;
         this.enabled = enabled;
         this.flags = flags;
         this.flags2 = flags2;
     }
 
-    public final IconPaths modifier;
-
-    public BoundContentLambda(IconPaths modifier, String text, String arg, boolean enabled, Function2 extra, int flags, int flags2) {
-        this.kind = 0;
-        this.modifier = modifier;
+    public BoundContentLambda(IconPaths icon, String text, String description, boolean announce, Function2 action, int flags, int flags2) {
+        this.kind = KIND_PLACEHOLDER;
+        this.modifier = icon;
         this.text = text;
-        this.arg = arg;
-        this.enabled = enabled;
-        this.extra = extra;
+        this.arg = description;
+        this.enabled = announce;
+        this.extra = action;
         this.flags = flags;
         this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        String s;
-        String str;
-        Function2 function2;
-        Composer composer2;
-        IconPaths iconPaths;
-        int n2;
-        int n3;
-        switch (kind) {
-            case 0:
-                s = text;
-                str = (String) arg;
-                function2 = (Function2) extra;
-                composer2 = (Composer) composer;
-                n2 = flags;
-                n3 = flags2;
-                // Both branches set bit 0 of the stored flags before updateChangedFlags and pass
-                // flags2 through unchanged. The incoming n is never read.
-                n2 |= 1;
-                iconPaths = modifier;
-                UiComponentsKt.placeholder(iconPaths, s, str, enabled, function2, composer2, ComposeHelpers.updateChangedFlags(n2), n3);
-                break;
-            default:
-                s = text;
-                final Function0 onClick = (Function0) arg;
-                final Modifier boundModifier = (Modifier) extra;
-                composer2 = (Composer) composer;
-                n2 = flags;
-                n3 = flags2;
-                n2 |= 1;
-                iconPaths = modifier;
-                UiComponentsKt.iconAction(s, onClick, iconPaths, boundModifier, enabled, composer2, ComposeHelpers.updateChangedFlags(n2), n3);
-                break;
+        // The incoming n is never read: both forms replay the flags captured at construction.
+        if (kind == KIND_PLACEHOLDER) {
+            replayPlaceholder(composer);
+        } else {
+            replayIconAction(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes the placeholder field. Bit 0 of the stored flags is set before
+     * updateChangedFlags and flags2 passes through unchanged.
+     */
+    private void replayPlaceholder(Object composer) {
+        final String description = (String) arg;
+        final Function2 action = (Function2) extra;
+        final Composer composer2 = (Composer) composer;
+        UiComponentsKt.placeholder(modifier, text, description, enabled, action, composer2, ComposeHelpers.updateChangedFlags(flags | 1), flags2);
+    }
+
+    /**
+     * Re-invokes the icon action. Bit 0 of the stored flags is set before updateChangedFlags
+     * and flags2 passes through unchanged.
+     */
+    private void replayIconAction(Object composer) {
+        final Function0 onClick = (Function0) arg;
+        final Modifier boundModifier = (Modifier) extra;
+        final Composer composer2 = (Composer) composer;
+        UiComponentsKt.iconAction(text, onClick, modifier, boundModifier, enabled, composer2, ComposeHelpers.updateChangedFlags(flags | 1), flags2);
+    }
 }
